Calculating the total for a fixed service-fee record fails with raw technical errors whenever the record is incomplete. Examples are a missing start or end date, no unit prices configured, or a pricing rule without a discount. A failed or unreadable sales sum does the same. The user then gets a null pointer or SQL error that names neither the record nor the missing field. Each of these cases should be refused with a clear message that names the record and what is wrong, the way the status check already does. The record's stored values must stay untouched when the calculation is refused.

`genTotal` reloads the row under a lock and checks that `usestatus` is 2. After that it trusts every other field of the row. `decide` wraps everything in a try/catch and turns unknown failures into a generic "处理失败". `genTotal` has no such wrapping, so each gap in the data reaches the caller as whatever exception the JDK, the DAO or the database throws. The action calls `genTotal(fixedCost)` directly, so that raw exception is what the user sees.

The first gap is the date range. `enddate` goes straight into `c.setTime(enddate)`. With a null end date that call throws a NullPointerException, and the message says nothing about which record or field. A null `stardate` does not fail at once. It is bound as `:startDate` in a BETWEEN, matches nothing, and the calculation quietly produces zero sums. A start date later than the end date does the same. The user gets zero sums with no hint that the range is the cause, and if both thresholds are zero the fixed rule still writes a `realtotal`. I want all three cases rejected up front with messages in the existing "ID为…的单据…，不能计算!" form. They sit right after the two dates are read and before the Calendar is touched.

The second gap is the IN list. The unit prices of the row's `CostSetDoc` entries become `:price`. If the row has no entries, the list is empty and the query becomes `in()`. Most databases reject that, so the DAO probably fails with a syntax error. Entries whose unit price is null add a null to the list, and a null never matches in an IN. I skip null prices while building the list, which changes no result. If nothing is left afterwards, the row is refused with "没有设置单价". The comment above the loop needs a sentence about this so it stays true.

The third gap is the query itself. If `excuteSelect` throws, the exception goes out unchanged. I wrap that one call the way `decide` handles its body. An `EOTException` is rethrown as it is. Anything else is logged with its cause through the class's existing `logger`, so the cause is not lost the way it is in `decide`, and it is replaced by a message naming the record. After the call, `excuteSelect.get(0)` assumes a row. An aggregate without GROUP BY always yields one, but an empty or null result would currently become an IndexOutOfBoundsException. I turn that into a named error rather than reading it as zero, because a missing aggregate row means something is broken and should not pass as "no sales".

The fourth gap is parsing. `new BigDecimal(getMapValueToString(...))` throws a bare NumberFormatException if the driver returns something odd. I move the null-to-zero logic and the parsing into one small private helper used for both "qty" and "total". On a parse failure it raises an `EOTException` that names the record, the column and the raw value. The helper keeps the current semantics: a null value gives `BigDecimal.ZERO`, anything else is parsed from its string form through the same two inherited accessors already in use.

The fifth gap is the discount. All three rule branches call `multiply(fixedCost.getDiscount())`. When the discount is null, the first positive rule throws a NullPointerException. Take onedividend 0.5, qty 100 against a threshold of 80, and total 5000 against 4000. Today the method ends in a NullPointerException inside `multiply`. With the change, the user gets "ID为…的单据没有设置折扣，不能计算!". I only demand a discount when at least one rule is positive. A row whose three rules are all zero never used the discount, and it must keep working without one. With a discount of 0.9 the same example still gives 0.5 × 100 × 0.9 = 45. The branches now read the discount from a local instead of calling the getter three times, which gives the same values.

One ordering detail matters. Today `setNowqty` and `setNowtotal` run before the rule block. The row is a managed entity loaded with a lock. If I throw the new discount error after those setters have run, whether the dirty fields get flushed depends on how the transaction treats the exception type. That probably means commit for a checked exception, which I still have to confirm for `EOTException`. I avoid the question by moving the two setters after the rule block. The rule block only calls `setRealtotal`, so the order does not change any stored value on success. Every new refusal now happens before any field of the row is modified. The comment about nowqty and nowtotal is updated to say this.

I considered the other path the code suggests, which is wrapping the whole `genTotal` body in the same catch-all as `decide`. That would hide every cause behind one generic text and re-indent the entire method. The point here is the opposite: the user should learn which field of which record is missing. Catching only around the query keeps the specific messages and still replaces the one truly opaque failure.

Some things stay as they are. The "没有找到" and status messages are unchanged. Success results are unchanged: `nowqty`, `nowtotal` and `realtotal` get the same values and the row is still updated and returned. The only visible differences are the new messages, which replace exceptions that today have no useful text. The behaviour changes on data that used to "succeed" are the start-after-end, null-start and only-null-unit-price cases. Those rows used to get zero sums and are now refused. That is deliberate, because zero there was a symptom, not a result. The class header comment is extended to mention the refusals.

For edge cases: a start date equal to the end date is still allowed, since only `after` is rejected. A list with some null prices and at least one real price runs as before. A discount of zero with a positive rule is accepted and gives zero, as today. Only null is refused.

Tests should pin each refusal and its message: null end date, null start date, start after end, no `CostSetDoc` rows, only null unit prices, an empty select result, an unparsable sum, and a positive rule with a null discount. For each, the test should also check that `nowqty` and `nowtotal` on the row are unchanged. A success case with onedividend 0.5, qty 100 and discount 0.9 should still yield 45, and an all-zero-rule row without a discount should still succeed.

@@ -4,7 +4,9 @@
  * status 2 to 3. genTotal sums the matching sales for the row's goods, customer, date range and
  * configured unit prices, and stores those sums. When the sums reach the row's thresholds it also
  * sets realtotal by the first positive pricing rule. Both methods persist the reloaded row and
- * return it.
+ * return it. genTotal refuses, with a message naming the row, rows that lack a date range, unit
+ * prices or a discount needed by a rule, and reports a failed or unreadable sales sum the same
+ * way, before any field of the row is changed.
  */
 package com.meldavan.scm.sa.base.fixedcost.service;
 
@@ -107,6 +109,13 @@
     	
     	Date stardate = fixedCost.getStardate();
     	Date enddate = fixedCost.getEnddate();
+    	// Without both dates the range cannot be built; a reversed range would only sum nothing.
+    	if (stardate == null)
+    		throw new EOTException("ID为" + costdtlid + "的单据没有设置开始日期，不能计算!");
+    	if (enddate == null)
+    		throw new EOTException("ID为" + costdtlid + "的单据没有设置结束日期，不能计算!");
+    	if (stardate.after(enddate))
+    		throw new EOTException("ID为" + costdtlid + "的单据开始日期晚于结束日期，不能计算!");
     	//由于结束日期是结束日期的第一天的零点，因此需要将结束日期+1天
     	Calendar c=Calendar.getInstance();
     	c.setTime(enddate);
@@ -115,12 +124,16 @@
     	c.set(Calendar.DAY_OF_MONTH,(c.get(Calendar.DAY_OF_MONTH)+1));
     	
     	// The unit prices of this row's CostSetDoc entries form the IN list, so only sales from
-    	// batches priced at one of them are summed.
+    	// batches priced at one of them are summed. Entries without a unit price are skipped, and a
+    	// row with no price left is refused instead of running the query with an empty IN list.
     	List<CostSetDoc> costSetDoc = getDao().findByProperty(CostSetDoc.class, "costdtlid", fixedCost.getCostdtlid());
     	List list = new ArrayList();
     	for (CostSetDoc doc : costSetDoc) {
-            list.add(doc.getUnitprice());
+            if (doc.getUnitprice() != null)
+                list.add(doc.getUnitprice());
         }
+    	if (list.isEmpty())
+    		throw new EOTException("ID为" + costdtlid + "的单据没有设置单价，不能计算!");
     	// Sums quantity and line total of sale details for the goods, restricted to sales
     	// documents with usestatus 1 for this customer created within the range.
     	String sql = "select sum(goodsqty) qty,sum(total_line) total"
@@ -133,16 +146,27 @@
     	param.put("startDate", stardate);
     	param.put("price", list);
     	param.put("endDate", c.getTime());
-    	List<Map> excuteSelect = getDao().excuteSelect(sql, param);
+    	List<Map> excuteSelect;
+    	try {
+    		excuteSelect = getDao().excuteSelect(sql, param);
+    	}
+    	catch (Exception e) {
+    		// An EOTException passes through; any other failure is logged with its cause and
+    		// reported with the row's id.
+    		if (e instanceof EOTException)
+    			throw e;
+    		logger.error("汇总ID为" + costdtlid + "的单据销售数据失败", e);
+    		throw new EOTException("ID为" + costdtlid + "的单据汇总销售数据失败，不能计算!");
+    	}
     	
     	// The aggregate returns one row whose sums are null when nothing matches, so null becomes
-    	// zero and anything else is parsed from its string form.
-    	BigDecimal hzqty = getMapValue(excuteSelect.get(0),"qty")==null?BigDecimal.ZERO:new BigDecimal(getMapValueToString(excuteSelect.get(0),"qty"));
-    	BigDecimal hztotal = getMapValue(excuteSelect.get(0),"total")==null?BigDecimal.ZERO:new BigDecimal(getMapValueToString(excuteSelect.get(0),"total"));
-    	
-    	// nowqty and nowtotal are written even when the thresholds are not reached.
-    	fixedCost.setNowqty(hzqty);
-    	fixedCost.setNowtotal(hztotal);
+    	// zero and anything else is parsed from its string form. A missing row or an unreadable
+    	// sum is refused with the row's id.
+    	if (excuteSelect == null || excuteSelect.isEmpty())
+    		throw new EOTException("ID为" + costdtlid + "的单据没有返回销售汇总结果，不能计算!");
+    	Map row = excuteSelect.get(0);
+    	BigDecimal hzqty = toSum(row, "qty", costdtlid);
+    	BigDecimal hztotal = toSum(row, "total", costdtlid);
     	
     	// Both sums must reach their thresholds. With qty 100 against 80 but total 5000 against
     	// 6000, realtotal is left unchanged.
@@ -152,26 +176,59 @@
     		BigDecimal sunscale = fixedCost.getSunscale()==null?BigDecimal.ZERO:fixedCost.getSunscale();
     		BigDecimal sumdividend = fixedCost.getSumdividend()==null?BigDecimal.ZERO:fixedCost.getSumdividend();
     		
+    		// Every rule is scaled by the discount, so a positive rule without one is refused.
+    		BigDecimal discount = fixedCost.getDiscount();
+    		boolean hasRule = onedividend.compareTo(BigDecimal.ZERO)>0
+    				|| sunscale.compareTo(BigDecimal.ZERO)>0
+    				|| sumdividend.compareTo(BigDecimal.ZERO)>0;
+    		if (hasRule && discount == null)
+    			throw new EOTException("ID为" + costdtlid + "的单据没有设置折扣，不能计算!");
+    		
     		// The first positive rule wins. Per unit: 0.5 × qty 100 × discount 0.9 = 45.
     		if(onedividend.compareTo(BigDecimal.ZERO)>0) {
     			//单位提成
     			BigDecimal e = onedividend.multiply(hzqty);
-    			e = e.multiply(fixedCost.getDiscount());
+    			e = e.multiply(discount);
     			fixedCost.setRealtotal(e);
     		}else if(sunscale.compareTo(BigDecimal.ZERO)>0) {
     			//金额比例
     			BigDecimal e = sunscale.multiply(hztotal);
-    			e = e.multiply(fixedCost.getDiscount());
+    			e = e.multiply(discount);
     			fixedCost.setRealtotal(e);
     		}else if(sumdividend.compareTo(BigDecimal.ZERO)>0) {
     			//固定提成
-    			sumdividend = sumdividend.multiply(fixedCost.getDiscount());
+    			sumdividend = sumdividend.multiply(discount);
     			fixedCost.setRealtotal(sumdividend);
     		}
     	}
+    	
+    	// nowqty and nowtotal are written even when the thresholds are not reached. They are set
+    	// only after every check has passed, so a refused calculation leaves them untouched.
+    	fixedCost.setNowqty(hzqty);
+    	fixedCost.setNowtotal(hztotal);
     	
     	// The row is saved whether or not a rule applied.
     	getDao().update(fixedCost);
         return fixedCost;
     }
+    
+    /**
+     * 将汇总结果转换为金额，空值为零
+     * @param row
+     * @param key
+     * @param costdtlid
+     * @return
+     * @throws Exception
+     */
+    private BigDecimal toSum(Map row, String key, Long costdtlid) throws Exception {
+    	Object value = getMapValue(row, key);
+    	if (value == null)
+    		return BigDecimal.ZERO;
+    	try {
+    		return new BigDecimal(getMapValueToString(row, key));
+    	}
+    	catch (NumberFormatException e) {
+    		throw new EOTException("ID为" + costdtlid + "的单据汇总结果" + key + "无法识别:" + value);
+    	}
+    }
 }
